The label limit on the alarm editor is covered by a single case: a paste at the end of a nearly full label. Pastes into the middle of the text, pastes over a selection, typing into a full label and pastes that fit are all unchecked, and nothing shows that the label the user sees is the message that is stored and listed, or that editing an alarm keeps its message. The editor tests should cover those label cases, so that a change to the fifteen-character rule or to how the label is saved or loaded cannot slip through.

Today the label behaviour is pinned by one test, pastedLabelIsCutToFifteenCharactersBeforeTheCursor. It fills the label with thirteen characters, puts the cursor at 13, inserts "ABCDE" there and expects "一二三四五六七八九十一二三AB" with the cursor at 15. That proves the cut at the end of the text and nothing else. The rule is really about two things, how much room is left and where the kept part lands. A case where the cursor is at the end cannot tell "keep the start of the pasted text at the cursor" from "cut the whole text to its first fifteen characters", because both give the same string.

So the first new case is a paste in the middle. With the same thirteen characters and the cursor after the fifth, inserting "ABCDE" at 5 leaves room for two characters. If the kept part goes in at the cursor, the text becomes "一二三四五AB六七八九十一二三" and the cursor sits at 7. If the implementation instead cut the finished text to its first fifteen characters, the result would be "一二三四五ABCDE六七八九十" and the tail of the label would be lost, which is exactly the failure this case catches. I worked the expected values out both for a length filter on the input and for a watcher that removes the surplus just before the cursor after the fact: both give the same string and the same cursor, so the case pins the intended behaviour without tying itself to either mechanism.

The second case replaces a selection. Thirteen characters with positions 11 to 13 selected, replaced by "ABCDE", frees two places, so four pasted characters fit and the text must read "一二三四五六七八九十一ABCD". A rule that counted the selected characters as still occupied would keep only two. I assert only the text here. Where the selection start ends up after a replace depends on how the editable moves its selection spans across the replaced range, and I do not want the test to rest on that detail; the end of the text is what the rule is about.

The third case covers the two edges of the limit in one go. Ten characters with "ABCDE" inserted at 10 fit exactly, so all five must be kept, giving "一二三四五六七八九十ABCDE" with the cursor at 15; a rule that trimmed one character too many would show here. The label is then full, so typing "F" at 15 must leave the text unchanged and the cursor at 15, which shows that an off-by-one in the other direction does not let a sixteenth character in.

All of these need the same preparation: find R.id.label, set the text, place the cursor. The existing test does that with a fully qualified android.widget.EditText cast. I add a small helper next to wheel, fillLabel, that takes the activity, the text and the cursor position and returns the EditText, and I import EditText so the casts read like the CheckBox and TextView casts elsewhere. The existing test is rewritten onto the helper but keeps both of its assertions and its explanatory comment, so no check is loosened. I keep every text passed to setText at fifteen characters or fewer, because how an over-long setText is handled is not what these cases are about and could differ between a filter and a watcher.

I name the helper fillLabel rather than label because label is already the natural local variable name in these tests; Java would allow both, but reading label(editor, ...) next to a variable called label would be confusing.

The second gap is between the field and storage. No test sets a label and saves it, so a save path that forgot to read the label, or read it before the cut, would go unnoticed. The new case cutLabelIsSavedAsTheAlarmsMessage opens a one-shot editor for tomorrow, sets 08:15 through the wheels as the first test does, pastes past the limit, and saves. It then checks the stored alarm through new AlarmInfo(alarms(1).get(0)).getMessage(), the same wrapper the edit helper already builds, and opens SetAlarmClock to check that a row reads "08:15 一二三四五六七八九十一二三AB", built the same way the first test builds its rows from getTime and getMessage. At that point only one plain alarm exists, so index 0 is the saved one; the get-up alarm that the list adds on first opening only appears afterwards, and the contains check tolerates it.

Going through the message rather than a field of ALARMDATA is deliberate. The existing tests read hour, minutes, daysofweek, enabled, alert and alarmtime directly, but the message is only ever read through AlarmInfo, and the rows show it that way; the tenth constructor argument is probably the message, given that the get-up alarm's row carries "起床闹钟" and alarm 7 is built with "早", but asserting through getMessage keeps the test on the accessor the list itself uses.

The third gap is the edit path. editedAlarmIsUpdatedAndDeleteAsksFirst stores alarm 7 with "早" as its label, opens it, moves the hour and saves, then checks that the hour changed and that the alert string survived. It says nothing about the label, although an editor that opened with an empty label and saved it would silently wipe the user's text. I add two assertions there: right after opening, the label field must show "早", and after saving, new AlarmInfo(CocosInterface.GetAlarmDataByID(7)).getMessage() must still be "早". This sits beside the existing alert check and follows the same idea, that fields the test never touches must come back unchanged.

I considered running these label cases through the birthday and medicine editors too, since both probably have a label of their own. I leave them out because the only label id the tests use is R.id.label on SetAlarm, and guessing ids for the other editors would make the tests depend on something I have not confirmed. The one-shot editor is also the one whose rows and messages the list tests already read, so the new cases fit the existing pattern.

Nothing about open, edit, day, alarms or wheel changes. Other test classes call open(SetAlarm.class, 100, day(1)) and compare against day(1) text, and those signatures and results stay as they are. The new helper is package-private like wheel and edit, so it adds no public surface. The header comment gains one sentence describing fillLabel, since it lists the other helpers and how they act on the views.

Each new test starts from the @Before setup, which marks storage mounted and launches alarmclock, so CocosContext is set when open builds its intent. None of the new cases depend on the current time beyond what the first test already does: tomorrow at 08:15 is always in the future, so the save is accepted and never hits the expiry toast that oneShotInThePastIsRefused checks.

@@ -4,7 +4,8 @@
  * starts from a launched alarmclock, which sets the AndroidInterface.CocosContext that the open
  * and edit helpers use to build intents. The wheel helper sets values through setCurrentItem
  * instead of touch. alarms filters the stored alarms by type: the tests read plain alarms as 1,
- * birthdays as 3 and medicine as 4.
+ * birthdays as 3 and medicine as 4. fillLabel puts text and a cursor into SetAlarm's label field,
+ * so a later insert lands where a user's paste would.
  */
 package com.evtatra.alarm.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evtatra.alarm.R;
@@ -106,6 +108,17 @@
 		((WheelView) a.findViewById(id)).setCurrentItem(item);
 	}
 
+	/**
+	 * Fills the editor's label with text of at most fifteen characters and puts the cursor at
+	 * cursor, so the returned field is ready for an insert at that place.
+	 */
+	static EditText fillLabel(Activity a, String text, int cursor) {
+		EditText label = (EditText) a.findViewById(R.id.label);
+		label.setText(text);
+		label.setSelection(cursor);
+		return label;
+	}
+
 	static void confirmDialog() {
 		// button1 is HuzAlertDialog's positive button, so this confirms the latest dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -137,13 +150,47 @@
 	@Test
 	public void pastedLabelIsCutToFifteenCharactersBeforeTheCursor() {
 		SetAlarm editor = open(SetAlarm.class, 100, day(1));
-		android.widget.EditText label = (android.widget.EditText) editor.findViewById(R.id.label);
-		label.setText("一二三四五六七八九十一二三");
 		// Thirteen characters with the cursor at the end. Inserting five more must keep only "AB",
 		// so the text stops at fifteen and the cursor lands after them.
-		label.setSelection(13);
+		EditText label = fillLabel(editor, "一二三四五六七八九十一二三", 13);
 		label.getText().insert(13, "ABCDE");
 		assertEquals("一二三四五六七八九十一二三AB", label.getText().toString());
+		assertEquals(15, label.getSelectionStart());
+	}
+
+	@Test
+	public void pasteInTheMiddleKeepsTheTailOfTheLabel() {
+		SetAlarm editor = open(SetAlarm.class, 100, day(1));
+		// The cursor sits after the fifth character. Only "AB" fits; it goes in at the cursor and
+		// the eight characters after the cursor stay in place.
+		EditText label = fillLabel(editor, "一二三四五六七八九十一二三", 5);
+		label.getText().insert(5, "ABCDE");
+		assertEquals("一二三四五AB六七八九十一二三", label.getText().toString());
+		assertEquals(7, label.getSelectionStart());
+	}
+
+	@Test
+	public void pasteOverASelectionCountsTheFreedCharacters() {
+		SetAlarm editor = open(SetAlarm.class, 100, day(1));
+		// Replacing the last two of thirteen characters frees two places, so four of the five
+		// pasted characters fit.
+		EditText label = fillLabel(editor, "一二三四五六七八九十一二三", 13);
+		label.setSelection(11, 13);
+		label.getText().replace(11, 13, "ABCDE");
+		assertEquals("一二三四五六七八九十一ABCD", label.getText().toString());
+	}
+
+	@Test
+	public void pasteThatFitsIsKeptWholeAndAFullLabelTakesNoMore() {
+		SetAlarm editor = open(SetAlarm.class, 100, day(1));
+		// Ten characters leave room for exactly five, so the whole paste is kept.
+		EditText label = fillLabel(editor, "一二三四五六七八九十", 10);
+		label.getText().insert(10, "ABCDE");
+		assertEquals("一二三四五六七八九十ABCDE", label.getText().toString());
+		assertEquals(15, label.getSelectionStart());
+		// The label is now full, so one more typed character is dropped and the cursor stays.
+		label.getText().insert(15, "F");
+		assertEquals("一二三四五六七八九十ABCDE", label.getText().toString());
 		assertEquals(15, label.getSelectionStart());
 	}
 
@@ -178,15 +225,36 @@
 	}
 
 	@Test
+	public void cutLabelIsSavedAsTheAlarmsMessage() {
+		SetAlarm editor = open(SetAlarm.class, 100, day(1));
+		wheel(editor, R.id.hour, 8);
+		wheel(editor, R.id.mins, 15);
+		// A paste that overflows the label is cut first, and what the field shows is what is
+		// stored and listed.
+		EditText label = fillLabel(editor, "一二三四五六七八九十一二三", 13);
+		label.getText().insert(13, "ABCDE");
+		editor.findViewById(R.id.alarm_save).performClick();
+
+		assertEquals("一二三四五六七八九十一二三AB", new AlarmInfo(alarms(1).get(0)).getMessage());
+		Robolectric.setupActivity(SetAlarmClock.class);
+		List<String> rows = new ArrayList<String>();
+		for (AlarmInfo info : SetAlarmClock.alarmAdapter.alarmList) rows.add(info.getTime() + " " + info.getMessage());
+		assertTrue(rows.toString(), rows.contains("08:15 一二三四五六七八九十一二三AB"));
+	}
+
+	@Test
 	public void editedAlarmIsUpdatedAndDeleteAsksFirst() {
 		CocosInterface.AddAlarm(new ALARMDATA(7, 1, 6, 0, 31, 0, 0, true, true, "早", "NAME:a.mp3PATH:/a.mp3", 0, 300, 0, 100, 0));
 		SetAlarm editor = edit(SetAlarm.class, CocosInterface.GetAlarmDataByID(7));
+		// The editor opens on the stored label, so an untouched label is not saved empty.
+		assertEquals("早", ((EditText) editor.findViewById(R.id.label)).getText().toString());
 		wheel(editor, R.id.hour, 9);
 		editor.findViewById(R.id.alarm_save).performClick();
 		assertEquals(9, CocosInterface.GetAlarmDataByID(7).hour);
-		// Saving an edit must keep the alert string the alarm came with, since the test never
-		// touches the ring choice.
+		// Saving an edit must keep the alert string and the message the alarm came with, since
+		// the test never touches the ring choice or the label.
 		assertEquals("NAME:a.mp3PATH:/a.mp3", CocosInterface.GetAlarmDataByID(7).alert);
+		assertEquals("早", new AlarmInfo(CocosInterface.GetAlarmDataByID(7)).getMessage());
 
 		editor = edit(SetAlarm.class, CocosInterface.GetAlarmDataByID(7));
 		// Cancel in edit mode asks first: the alarm stays stored until the dialog's positive
